The receiver tests only ever save one holiday and fire an alarm for it. Every assertion would still pass if the receiver ignored the alarm's id and picked up whichever row it found first, or the only row there is. The reminder text, the editor id, the entry date and the day opened after saving are never checked against a second, different holiday. I want a case where several holidays exist and the reminder is shown to follow the row the alarm names, all the way through saving from the editor. The existing case should also confirm that exactly one reminder is posted.

The test class drives the receiver directly. It calls onReceive with an intent built by alarm(int id), which always carries the title "Fête nationale", the message "Bastille Day" and the id under "unique_notes_id". The positive case saves a single holiday on 14 July 2017 and fires its alarm. It reads the first posted notification and checks its title, its text "Holiday - Fête nationale", the auto-cancel flag and the tap intent. Then it builds the editor from that tap, saves, and checks that the day list opens for the same date.

The gap is that the database holds only that one row. The receiver looks the row up, which the deleted-holiday case shows, and the entry date in the tap intent comes from the saved row. With only one row present, though, a receiver that read the wrong row, or the first row, or ignored "unique_notes_id" while the row still existed, would produce the same id, date and text. Nothing pins the lookup to the id the alarm carries.

The feature I want is a case that saves two holidays on different days and fires the alarm for only the second one. I pick 11 November 2017 ("Armistice") as the second, so both the id and the date differ from the first row. The assertions then mean something. The tap intent must carry the second row's id under "notes_id" and the second date under "entry_date". Saving from the editor must open the day list for 11 November and not 14 July.

To fire an alarm for a different holiday, the helper has to be able to carry a different title and message. The editor schedules the alarm with the row's own title and message, and the helper says it mirrors that intent. An alarm for "Armistice" that still said "Fête nationale" would not mirror anything real. So I add a three-argument alarm(id, title, message) and keep alarm(int id) delegating to it with the current strings. That leaves the existing calls, including the deleted-holiday case with id 42, building exactly the intent they build today.

I keep the alarm's title equal to the saved title in the new case on purpose. Whether the receiver takes the "Holiday - " text from the extra or from the row is not something this file settles, and the new case should not quietly decide it. With both set to "Armistice" the expected text is "Holiday - Armistice" either way. The id and date assertions are what tie the reminder to the second row.

The editor-and-save sequence would now appear twice. That sequence builds HolidayEditActivity from the tap, sends a RoboMenuItem for R.id.action_save, and reads getNextStartedActivity from its shadow. I pull it into a small private helper, saveFrom(Intent tap), that returns the next started intent, and both cases use it. This is not a loosening: the same three calls run in the same order and return the same intent. I considered parameterising the whole first test instead, but its comments explain each step for the single-holiday case, and a separate named case reads more plainly.

The positive case reads getAllNotifications().get(0) without saying how many notifications exist. If the receiver posted twice, or posted one per saved row, nothing would catch it. I add assertEquals(1, notifications.size()) before that read in the existing case, and the same check in the new one. In the new case it matters more: with two rows saved and one alarm fired, exactly one reminder must appear. The deleted-holiday case already asserts zero through the same size() call, so the shadow supports it.

Here are the values. In the existing case, the alarm for the 14 July row gives one notification with text "Holiday - Fête nationale". Its tap has "notes_id" equal to that row's id and "entry_date" equal to the 14 July millis. Saving opens HolidayDetailsActivity with the same millis, as today, and now the count of one is checked too. In the new case, both rows are saved and only the 11 November row's alarm fires. The expected result is one notification with text "Holiday - Armistice" and a tap whose "notes_id" is the second row's id. That tap's "entry_date" is the 11 November millis, and saving opens the day list with the 11 November millis. A receiver that fell back to the first row would fail on the id and on both dates.

Edge cases stay as they are. The @Before hook still clears PugNotification.mSingleton, so the new case gets a fresh context like the others. The saveHoliday helper from HolidayDetailsActivityTest is called the same way as before, just twice, and probably returns distinct ids for the two rows. The GregorianCalendar months stay zero-based: 6 is July and 10 is November. The header comment gains a sentence saying the reminder follows the row the alarm names when several rows exist. The helper's comment moves to the three-argument form it now describes.

No imports are needed. Intent, Notification, Holidays, GregorianCalendar, Robolectric, RoboMenuItem and assertEquals are all already imported, and nothing outside this test class changes.

@@ -2,8 +2,9 @@
  * Tests HolidayReceiver by calling onReceive with the extras an alarm carries, built by alarm().
  * When the holiday row exists, the receiver posts an auto-cancelling reminder whose tap opens the
  * editor in notification mode, and saving there opens that day's holiday list. An id that matches
- * no row posts nothing. context is the test application, and notifications is the shadow of its
- * notification manager that the tests read.
+ * no row posts nothing. With several rows saved, the reminder follows the row the alarm names.
+ * context is the test application, and notifications is the shadow of its notification manager
+ * that the tests read.
  */
 package com.belrevia.calendar.holidays;
 
@@ -50,10 +51,21 @@
     }
 
     private Intent alarm(int id) {
+        return alarm(id, "Fête nationale", "Bastille Day");
+    }
+
+    private Intent alarm(int id, String title, String message) {
         // Mirrors the alarm intent the editor schedules: title, message and the row id as
         // unique_notes_id.
-        return new Intent(context, HolidayReceiver.class).putExtra("title", "Fête nationale")
-                .putExtra("message", "Bastille Day").putExtra("unique_notes_id", id);
+        return new Intent(context, HolidayReceiver.class).putExtra("title", title)
+                .putExtra("message", message).putExtra("unique_notes_id", id);
+    }
+
+    private Intent saveFrom(Intent tap) {
+        // Opens the editor from the reminder's tap, saves, and returns what it starts next.
+        HolidayEditActivity edit = Robolectric.buildActivity(HolidayEditActivity.class, tap).setup().get();
+        edit.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        return shadowOf(edit).getNextStartedActivity();
     }
 
     @Test
@@ -62,6 +74,7 @@
         Holidays holiday = HolidayDetailsActivityTest.saveHoliday("Fête nationale", "Bastille Day", day);
         new HolidayReceiver().onReceive(context, alarm(holiday.getId()));
 
+        assertEquals(1, notifications.size());
         Notification notification = notifications.getAllNotifications().get(0);
         assertEquals(context.getString(R.string.common_reminder_title_text), shadowOf(notification).getContentTitle());
         // The text is "Holiday - " followed by the holiday title.
@@ -79,11 +92,32 @@
         assertEquals(day, tap.getLongExtra("entry_date", 0));
 
         // Saving from the notification goes on to that day's holidays.
-        HolidayEditActivity edit = Robolectric.buildActivity(HolidayEditActivity.class, tap).setup().get();
-        edit.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
-        Intent next = shadowOf(edit).getNextStartedActivity();
+        Intent next = saveFrom(tap);
         assertEquals(HolidayDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(day, next.getLongExtra("entry_date", 0));
+    }
+
+    @Test
+    public void reminderFollowsTheRowTheAlarmNames() {
+        long bastille = new GregorianCalendar(2017, 6, 14).getTimeInMillis();
+        long armistice = new GregorianCalendar(2017, 10, 11).getTimeInMillis();
+        HolidayDetailsActivityTest.saveHoliday("Fête nationale", "Bastille Day", bastille);
+        Holidays second = HolidayDetailsActivityTest.saveHoliday("Armistice", "End of the war", armistice);
+        // Only the second row's alarm fires; the alarm carries that row's own title and message.
+        new HolidayReceiver().onReceive(context, alarm(second.getId(), "Armistice", "End of the war"));
+
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getAllNotifications().get(0);
+        assertEquals("Holiday - Armistice", shadowOf(notification).getContentText());
+
+        // The tap names the second row and its day, not the first row saved.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(second.getId(), tap.getIntExtra("notes_id", 0));
+        assertEquals(armistice, tap.getLongExtra("entry_date", 0));
+
+        Intent next = saveFrom(tap);
+        assertEquals(HolidayDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(armistice, next.getLongExtra("entry_date", 0));
     }
 
     @Test
